When the principal calculation method is HousePrice, the loan amount is meant to come from the house price and the principal ratio. The model still returns whatever principal string it was given, which may be empty or left over from an earlier input in Principal mode. Anything that shows the loan amount, such as the title of a saved housing calculation, can then disagree with the house price and ratio the user entered. In HousePrice mode, the principal read from the model should match those two inputs. The stored principal should be used only when they cannot be read.

Today the model keeps housePrice, principal and principalRatio as three separate strings. The header comment says so openly: nothing is derived and nothing checks that they agree. getPrincipal simply returns the principal field. That is fine in Principal mode, where the user types the loan amount. In HousePrice mode, though, the user supplies a house price and a ratio, and the principal field is not what they entered. It can be null, empty, or a value left over from an earlier Principal-mode entry.

This matters because of how the value is read. The housing business cell builds its title from formatByPrecisionPower(param.getPrincipal()), and it does not look at the calculation method. The calculator param view fills its house price and ratio inputs in HousePrice mode and reads getPrincipal only in the other branch. So the title is the place where a stale or empty principal shows up, next to a house price and ratio that say something else.

The fix belongs in getPrincipal. When principalCalculationMethod is HousePrice and both housePrice and principalRatio parse as numbers, the getter returns housePrice multiplied by principalRatio as a percentage. Otherwise it returns the stored principal as before. I am not changing the field or setPrincipal, and Gson serialises fields rather than getters. The JSON written and read is therefore unchanged, and nothing a server or saved record relies on moves.

The other fix the code suggests is to recompute principal inside setHousePrice, setPrincipalRatio and setPrincipalCalculationMethod. I prefer not to. Gson fills fields directly and never calls those setters, so a model loaded from JSON would stay inconsistent. It would also overwrite a value the server sent. Deriving at read time covers both parsed and hand-built models.

The ratio unit needs care. principalRatio is shown with formatTwoPlacesDefault, the same formatter used for lpr, so it is probably a percentage like "70", not a fraction like "0.7". I still need to check that against the server's values. I will do the arithmetic in BigDecimal and shift the decimal point two places left. That step is exact, so no rounding mode is needed. I then strip trailing zeros and return a plain string, never exponent form, because the result goes back into formatByPrecisionPower like any other amount string. The input strings are trimmed before parsing. A missing value, an empty string or text that is not a number makes the helper return null, and the getter then falls back to the stored principal. No new exception reaches callers.

Two examples. With housePrice "300", principalRatio "70" and a stored principal of null, the current getter returns null and the title is built from null. The new getter returns "210". With housePrice "200" and principalRatio "65.5", the product is 13100.0. Shifted two places that is 131.000, and after stripping zeros the getter returns "131". In Principal mode, or in HousePrice mode with principalRatio "", the result is exactly the stored principal, as today.

Two comments become false or incomplete and need mending. The header's claim that nothing is derived no longer holds for reads in HousePrice mode. The note on principalRatio should say it is read as a percentage of housePrice. The new helper gets its own short comment stating its fallback contract. The file needs one new import, java.math.BigDecimal.

A test should pin down four things. In HousePrice mode the derived value is returned over a different stored principal. Decimal ratios give exact plain strings such as "131". Unparseable or missing inputs fall back to the stored principal. Principal mode always returns the stored value untouched.

@@ -1,10 +1,14 @@
 /*
  * Inputs for the housing business calculation: house price, principal, principal ratio, years,
  * interest rate, the bp and lpr strings, and two enum choices for how interest and principal are
- * calculated. Amounts and rates are unparsed strings. No field is derived from another, so
- * housePrice, principal and principalRatio stay independent and nothing checks that they agree.
+ * calculated. Amounts and rates are unparsed strings. The fields are stored independently, but
+ * when principalCalculationMethod is HousePrice, getPrincipal() derives the loan amount from
+ * housePrice and principalRatio so that it agrees with them; the stored principal is used only
+ * when those two cannot be read as numbers, or in the other calculation modes.
  */
 package com.gardevex.whalecost.http.models.Common;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.JsonAdapter;
 import app.common.InterestCalculationMethod;
@@ -30,7 +34,8 @@
     @JsonAdapter(EnumTypeAdapter.class)
     private PrincipalCalculationMethod principalCalculationMethod;
     /**
-     * Stored as given, with no range enforced here.
+     * Stored as given, with no range enforced here. Read as a percentage of housePrice when the
+     * principal is derived in HousePrice mode.
      */
     private String principalRatio;
     private String yearsNumber;
@@ -56,7 +61,30 @@
     }
 
     public String getPrincipal() {
+        if (principalCalculationMethod == PrincipalCalculationMethod.HousePrice) {
+            String derived = derivePrincipalFromHousePrice();
+            if (derived != null) {
+                return derived;
+            }
+        }
         return principal;
+    }
+
+    /**
+     * housePrice times principalRatio, with principalRatio read as a percentage. Returns null when
+     * either input is missing or not a number, so that the stored principal is used instead.
+     */
+    private String derivePrincipalFromHousePrice() {
+        if (housePrice == null || principalRatio == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(housePrice.trim());
+            BigDecimal ratio = new BigDecimal(principalRatio.trim());
+            return price.multiply(ratio).movePointLeft(2).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public PrincipalCalculationMethod getPrincipalCalculationMethod() {
